A validation report for a wrong attribute carries six separate failure flags, and nothing offers them together. Code that wants to explain to a user what went wrong has to know and test all six by name, and there is no direct way to tell whether a report holds any failure at all. A newly introduced kind of failure would be silently missed by every such chain of checks. Let callers ask a report which kinds of failure it has, in a stable order, and whether it has any. Existing accessors, equality, printed text and the serialized form must stay as they are.

The report models its outcome as six independent booleans, and the comment on them says that each marks one kind of failure and that several may be true at once. In meaning that is a set of failure kinds, but the class never says so in a type. A reader of the report who wants the whole picture has to spell out six names, and the compiler cannot tell when one has been forgotten.

The same enumeration is repeated inside the class. equals ends in six nearly identical comparisons, one per flag, and toString spells out six label and value pairs. Each is a hand-kept copy of the same list. A missed flag in equals would do real harm, because the reports travel in a set: two reports differing only in that flag could count as duplicates, and one of them would disappear.

So I want one place that lists the kinds, and I want it public so that callers can use it too. A nested enum fits. Each constant carries the name of its flag and knows how to read that flag from a report. I nest it because the kinds mean nothing apart from this class, and because a nested type can read the private fields directly.

Reading the flag is an abstract method implemented by each constant, not a switch somewhere else in the class. A switch would work and would be shorter, but a forgotten case there shows up only at run time. With the abstract method, a new constant does not compile until it says which flag it stands for. The cost is some repetitive code in the enum, which I accept.

The tempting alternative is to drop the six booleans and store an EnumSet. I decide against it. The class is Serializable with a fixed serialVersionUID, and it lives in a shared GWT package, so its fields are probably part of what travels between server and browser. Replacing them would change that form for no gain to callers. The booleans stay the only state, and the set is worked out from them on request.

Naming needs care for a related reason. The user service fills these reports by mapping another set of objects onto this class through an adapter. Such a mapper probably discovers bean properties by their get, is and set prefixes. I therefore call the new methods failures and hasFailures, so that neither looks like a property to be copied. That also signals that the values are derived and have no setter behind them.

failures builds a new EnumSet on every call, walks the constants and adds those whose flag is true. Because the set is fresh, a caller can change it without touching the report, and a later call to a setter does not alter a set already handed out. I state that in its comment, since someone might expect a live view. An EnumSet iterates in declaration order, so messages built from it come out in the same sequence each time.

Take a report where only minValueValidation and nullWhenMandatory are true. Today a caller learns this by testing all six flags. With the new method, failures returns MIN_VALUE_VALIDATION followed by NULL_WHEN_MANDATORY, and hasFailures returns true. For a freshly constructed report, where every flag starts false, failures returns an empty set and hasFailures returns false.

I keep the constant names parallel to the flag names, including the odd WRONG_REGULAR_EXCEPTION. A nicer word would be easy to choose, but then the reader would have to learn a translation between flag and constant. The literal correspondence matters more here, and the existing names have to remain for callers anyway.

The declaration order is set by toString, which prints unsupportedValidValue, valueTypeNotMatched, minValueValidation, maxValueValidation, wrongRegularException and nullWhenMandatory. If the constants follow that order, a loop produces the same text. For the report above, the flag part reads today as unsupportedValidValue=false, valueTypeNotMatched=false, minValueValidation=true, maxValueValidation=false, wrongRegularException=false, nullWhenMandatory=true and then the closing bracket. The loop appends nothing before the first entry and a comma with a space before each later one, so the result is identical. I store the label explicitly and do not derive it from the constant name, since the printed text uses the field spelling and a GWT build can be set up to shorten enum names.

equals gets the same treatment. Two reports that agree on attribute and holder type but differ in maxValueValidation return false today at the first comparison. In the loop they return false when the walk reaches MAX_VALUE_VALIDATION. The order of the comparisons changes, but it cannot affect the answer, because these are plain boolean reads with no side effects and any single difference decides the outcome.

I leave hashCode as it is. It already covers the same eight fields according to the header, and feeding the flags through a loop could yield different numbers if their order there is not the declaration order. Nothing is gained by risking that. The consequence is that a new flag still has to be added there by hand, so the comment on the flags says exactly that. Forgetting it would cost only more collisions, not a broken contract, whereas a forgotten flag in equals loses reports.

Compatibility with the browser side limits the tools. EnumSet is part of the library GWT emulates, and enums with constant bodies are ordinary Java that its compiler accepts. I avoid lambdas and streams, since the surrounding code uses none and I would have to check which language level the build allows. The only new imports are EnumSet and Set.

A test should set each flag alone and check that failures contains exactly the matching constant, because a constant reading the wrong field is a mistake the compiler cannot catch. It should also cover no flags and all six, with the order asserted in the latter case. For equals, flipping each flag in turn on one of two otherwise equal reports must make them unequal. For toString, one full string with mixed flags is enough to fix both the order and the separators.

@@ -2,17 +2,70 @@
  * Serializable report of one attribute that failed validation, pairing the attribute value and its
  * holder type id with six independent failure flags. It is the element type of the failure set
  * carried by the profile validation exception. equals, hashCode and toString cover the same eight
- * fields, so reports with identical content collapse to one entry in that set.
+ * fields, so reports with identical content collapse to one entry in that set. The flags can also be
+ * read together, as the set of Failure kinds that apply.
  */
 package org.syravel.commons.gwt.app.shared.model.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.syravel.commons.gwt.shared.model.ref.AttributeValueModel;
 
 public class WrongAttributeModel implements Serializable {
 
     private static final long serialVersionUID = 772469837904649245L;
+
+    /**
+     * The kinds of failure a report can carry, one per flag, in the order toString prints them.
+     */
+    public enum Failure {
+        UNSUPPORTED_VALID_VALUE("unsupportedValidValue") {
+            @Override
+            boolean isMarkedOn(WrongAttributeModel report) {
+                return report.unsupportedValidValue;
+            }
+        },
+        VALUE_TYPE_NOT_MATCHED("valueTypeNotMatched") {
+            @Override
+            boolean isMarkedOn(WrongAttributeModel report) {
+                return report.valueTypeNotMatched;
+            }
+        },
+        MIN_VALUE_VALIDATION("minValueValidation") {
+            @Override
+            boolean isMarkedOn(WrongAttributeModel report) {
+                return report.minValueValidation;
+            }
+        },
+        MAX_VALUE_VALIDATION("maxValueValidation") {
+            @Override
+            boolean isMarkedOn(WrongAttributeModel report) {
+                return report.maxValueValidation;
+            }
+        },
+        WRONG_REGULAR_EXCEPTION("wrongRegularException") {
+            @Override
+            boolean isMarkedOn(WrongAttributeModel report) {
+                return report.wrongRegularException;
+            }
+        },
+        NULL_WHEN_MANDATORY("nullWhenMandatory") {
+            @Override
+            boolean isMarkedOn(WrongAttributeModel report) {
+                return report.nullWhenMandatory;
+            }
+        };
+
+        private final String flagName;
+
+        Failure(String flagName) {
+            this.flagName = flagName;
+        }
+
+        abstract boolean isMarkedOn(WrongAttributeModel report);
+    }
 
     /**
      * Boxed so that "not set" can be null; equals, hashCode and toString all handle the null case.
@@ -21,6 +74,8 @@
     private AttributeValueModel attribute;
     /**
      * Each flag marks one kind of failure, and more than one may be true at once; all start false.
+     * Every flag has its constant in Failure, which failures, equals and toString walk. hashCode
+     * names the flags itself, so a new flag has to be added there as well.
      */
     private boolean unsupportedValidValue;
     private boolean valueTypeNotMatched;
@@ -91,6 +146,29 @@
 
     public void setNullWhenMandatory(boolean nullWhenMandatory) {
         this.nullWhenMandatory = nullWhenMandatory;
+    }
+
+    /**
+     * Returns the kinds of failure whose flag is true, in declaration order; empty if there are
+     * none. The set is a new copy on each call, so changing it does not affect this report, and
+     * later changes to the flags do not show in it. Not named as a getter because it is derived
+     * from the flags and is no bean property of its own.
+     */
+    public Set<Failure> failures() {
+        Set<Failure> failures = EnumSet.noneOf(Failure.class);
+        for (Failure failure : Failure.values()) {
+            if (failure.isMarkedOn(this)) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Tells whether at least one of the flags is true.
+     */
+    public boolean hasFailures() {
+        return !failures().isEmpty();
     }
 
     @Override
@@ -143,23 +221,10 @@
         } else if (!holderTypeId.equals(other.holderTypeId)) {
             return false;
         }
-        if (maxValueValidation != other.maxValueValidation) {
-            return false;
-        }
-        if (minValueValidation != other.minValueValidation) {
-            return false;
-        }
-        if (nullWhenMandatory != other.nullWhenMandatory) {
-            return false;
-        }
-        if (unsupportedValidValue != other.unsupportedValidValue) {
-            return false;
-        }
-        if (valueTypeNotMatched != other.valueTypeNotMatched) {
-            return false;
-        }
-        if (wrongRegularException != other.wrongRegularException) {
-            return false;
+        for (Failure failure : Failure.values()) {
+            if (failure.isMarkedOn(this) != failure.isMarkedOn(other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,19 +242,15 @@
         if (attribute != null) {
             builder.append("attribute=").append(attribute).append(", ");
         }
-        builder.append("unsupportedValidValue=")
-                .append(unsupportedValidValue)
-                .append(", valueTypeNotMatched=")
-                .append(valueTypeNotMatched)
-                .append(", minValueValidation=")
-                .append(minValueValidation)
-                .append(", maxValueValidation=")
-                .append(maxValueValidation)
-                .append(", wrongRegularException=")
-                .append(wrongRegularException)
-                .append(", nullWhenMandatory=")
-                .append(nullWhenMandatory)
-                .append("]");
+        String separator = "";
+        for (Failure failure : Failure.values()) {
+            builder.append(separator)
+                    .append(failure.flagName)
+                    .append("=")
+                    .append(failure.isMarkedOn(this));
+            separator = ", ";
+        }
+        builder.append("]");
         return builder.toString();
     }
 
